Several alarm settings tests check that bad input is refused only by looking at the toast. The phone slots without a type, the out-of-range arm delays, the empty zone name and the short or empty CID user code all stop at a toast assertion. A screen that shows the warning but still writes the order, or closes anyway, would pass. Only the host password test checks that nothing was sent. Every refusal in these tests should prove three things: the right toast appears, no new order reaches the host, and the screen stays open.

The tests in this class drive each settings screen through its save button and read back what was written with lastOrder. When input is valid, they pin the exact order string and, for some screens, that the activity is finishing. When input is invalid, most of them stop at the toast. The phone slot test asserts the common_choose_savephone_type toast and then moves on. The arm delay test does the same for the empty, single-digit and 60 cases. The zone screen test does it for the empty name, and the CID test for the short and empty user codes.

That leaves a gap in what these refusals guarantee. A save handler could show the warning toast and still fall through to sending the order, or call finish. The toast assertion would still hold. The only test that already guards against this is hostPasswordMustBeFourCharacters, which asserts orders().isEmpty() after its two refusals. It can do that because UserPwdActivity sends no query when it opens. The other screens all send a query on open, so orders() is never empty there, and that check cannot simply be copied.

What these screens do have is a known last order just before each refused click. For the phone screen it is the opening query "+D1?+D2?+D3?+D4?+D5?", since the test types into slot three and clicks finish without any order in between. For the arm delay screen it is "+G?+H?" for all three refusals, because retyping fields sends nothing. For the CID screen it is "+M?+N?". On the zone screen the empty-name refusal comes right after the add flow, so the last order there is "+J312A1B2". If a refused save leaves lastOrder equal to that value, nothing new went out.

I want one small helper that bundles the three checks: the toast text, the unchanged last order, and the screen not finishing. Each refusal then reads as a single statement, and no test can forget one of the three parts. It takes the activity, the string resource of the expected toast, and the order that must still be the last one. It uses str, toast and lastOrder the way the tests already do, plus isFinishing, which the tests already call on successful saves. The new assertion is assertFalse, so the static import list grows by that one line.

I make the helper an instance method rather than static like toggle. The file only shows str, toast and lastOrder being called from instance methods inherited from AppTest. They are probably instance members, and an instance helper compiles either way.

An alternative is to compare orders().size() before and after each click. That needs a local variable at every refusal, and it says nothing about which order is last. Comparing lastOrder against the literal the test already asserted earlier reads more directly. It also matches how the successful saves are checked. A second alternative is to leave the toasts as they are and add separate lastOrder and isFinishing lines at each spot. That triples the lines at every refusal and invites drift between the sites.

The host password test keeps its orders().isEmpty() check, because lastOrder on an empty order list is not something the tests rely on anywhere. It does gain an assertFalse on pwd.isFinishing() after the refusals, so that screen is held to the same standard as the others. Its comment says neither refusal sends anything, and I extend it to say the screen also stays open.

Here is what changes for the arm delay case. The test types "60" and "10" and clicks finish. Today only toast() equal to the xnine_device_common_time_alert text is checked. With the helper, the test also requires lastOrder() to still be "+G?+H?" and delay.isFinishing() to be false. A handler that warned but still wrote "+G60+H10" would now fail on the second check. Typing "45" afterwards still yields "+G45+H10" and a finishing screen, exactly as before.

For the phone screen, the click with "789" in slot three and no type chosen must leave "+D1?+D2?+D3?+D4?+D5?" as the last order and the screen open. After choosing SMS for slot three, the save still gives "+D10123+D21456+D31789+D4#+D5#" and finishes. The helper also makes clear that finishing only follows the accepted save. For the CID screen, the "567" and empty user code refusals must leave "+M?+N?" in place. The later valid save still produces "+M#+N15678+N21".

The zone screen refusal deserves care, because the zone test sends several orders without the finish button: the +K toggle, study, delete and add. I anchor the refusal on "+J312A1B2", the order the add flow just produced. The refused empty-name click must not replace it with an +L order. Requiring the zone screen to stay open on refusal is consistent with the rest of the test, which keeps using the same activity for the valid save right after.

The comments at each site describe the refusal as a toast. I adjust them to say that the refusal also sends nothing, so they stay true once the helper checks more than the toast. The helper's own doc comment says what a refusal must guarantee. No existing check is dropped or loosened. Each former toast assertion is still made, now inside the helper with the same string resource. The accepted saves and their exact order strings remain as they are.

@@ -9,6 +9,7 @@
 package com.system.xnine.devicemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
 
 	private static int toggle(Activity screen, int id) {
 		return imageOf((ImageView) screen.findViewById(id));
+	}
+
+	/**
+	 * A refused save must show its toast, leave the last order exactly as it was before the click
+	 * and keep the screen open, so that nothing half-checked reaches the host.
+	 */
+	private void assertRefused(Activity screen, int message, String lastBefore) {
+		assertEquals(str(message), toast());
+		assertEquals(lastBefore, lastOrder());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -114,9 +125,9 @@
 
 		type(phones, R.id.save_phone_input_three, "789");
 		click(phones, R.id.modify_device_name_finish);
-		// A typed number with no type chosen is refused with a toast; picking SMS for slot three
-		// lets the save go through.
-		assertEquals(str(R.string.common_choose_savephone_type), toast());
+		// A typed number with no type chosen is refused with a toast, sends nothing and keeps the
+		// screen open; picking SMS for slot three lets the save go through.
+		assertRefused(phones, R.string.common_choose_savephone_type, "+D1?+D2?+D3?+D4?+D5?");
 		click(phones, R.id.save_phone_sms_three);
 		click(phones, R.id.modify_device_name_finish);
 		// The save writes every slot: filled slots as type digit plus number (0 123, 1 456, 1
@@ -166,18 +177,19 @@
 		assertEquals("05", text(delay, R.id.arm_delay_input));
 		assertEquals("30", text(delay, R.id.call_police_delay));
 		// Both fields empty give the input-data toast. A single digit such as 5 gives the time
-		// alert, and so does 60, while 45 with 10 is accepted.
+		// alert, and so does 60, while 45 with 10 is accepted. No refusal sends anything, so the
+		// query stays the last order and the screen stays open.
 		type(delay, R.id.arm_delay_input, "");
 		type(delay, R.id.call_police_delay, "");
 		click(delay, R.id.modify_device_name_finish);
-		assertEquals(str(R.string.common_input_data), toast());
+		assertRefused(delay, R.string.common_input_data, "+G?+H?");
 		type(delay, R.id.arm_delay_input, "5");
 		click(delay, R.id.modify_device_name_finish);
-		assertEquals(str(R.string.xnine_device_common_time_alert), toast());
+		assertRefused(delay, R.string.xnine_device_common_time_alert, "+G?+H?");
 		type(delay, R.id.arm_delay_input, "60");
 		type(delay, R.id.call_police_delay, "10");
 		click(delay, R.id.modify_device_name_finish);
-		assertEquals(str(R.string.xnine_device_common_time_alert), toast());
+		assertRefused(delay, R.string.xnine_device_common_time_alert, "+G?+H?");
 		type(delay, R.id.arm_delay_input, "45");
 		click(delay, R.id.modify_device_name_finish);
 		// Accepted values go out as +G then +H with the typed text, and the screen finishes.
@@ -250,12 +262,12 @@
 				Activity.RESULT_OK, new Intent().putExtra("code", "A1B2"));
 		assertEquals("+J312A1B2", lastOrder());
 
-		// An empty zone name is refused. A valid save sends the content ending in #, while the
-		// name is kept only in ConfigurationManager under the host MAC plus area and the zone
-		// number.
+		// An empty zone name is refused without sending anything, so the add order stays the last
+		// one. A valid save sends the content ending in #, while the name is kept only in
+		// ConfigurationManager under the host MAC plus area and the zone number.
 		type(zone, R.id.area_name, "");
 		click(zone, R.id.modify_device_name_finish);
-		assertEquals(str(R.string.xnine_device_setting_defense_area_name_alert), toast());
+		assertRefused(zone, R.string.xnine_device_setting_defense_area_name_alert, "+J312A1B2");
 		type(zone, R.id.area_name, "Kitchen");
 		type(zone, R.id.xnine_content_input, "back door");
 		click(zone, R.id.modify_device_name_finish);
@@ -297,13 +309,14 @@
 		currentDevice(signIn());
 		UserPwdActivity pwd = start(UserPwdActivity.class);
 		// An empty input gets the hint toast and three characters get the length alert; neither
-		// sends anything. Four characters send +O1 followed by the password.
+		// sends anything or closes the screen. Four characters send +O1 followed by the password.
 		click(pwd, R.id.modify_device_name_finish);
 		assertEquals(str(R.string.xnine_device_setting_userpwd_hint), toast());
 		type(pwd, R.id.userpwd_input, "123");
 		click(pwd, R.id.modify_device_name_finish);
 		assertEquals(str(R.string.xnine_device_setting_userpwd_alert), toast());
 		assertTrue(orders().isEmpty());
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.userpwd_input, "1234");
 		click(pwd, R.id.modify_device_name_finish);
 		assertEquals("+O11234", lastOrder());
@@ -320,14 +333,14 @@
 		assertEquals("1234", text(cid, R.id.cid_num_input));
 		assertEquals("5678", text(cid, R.id.device_num_input));
 		assertEquals(OFF, toggle(cid, R.id.device_name_clean));
-		// A too-short user code and an empty one get different toasts. An emptied CID is saved as
-		// #, and the clicked clean toggle adds +N21 after the user code.
+		// A too-short user code and an empty one get different toasts and send nothing. An emptied
+		// CID is saved as #, and the clicked clean toggle adds +N21 after the user code.
 		type(cid, R.id.device_num_input, "567");
 		click(cid, R.id.modify_device_name_finish);
-		assertEquals(str(R.string.common_cid_user_code_alert), toast());
+		assertRefused(cid, R.string.common_cid_user_code_alert, "+M?+N?");
 		type(cid, R.id.device_num_input, "");
 		click(cid, R.id.modify_device_name_finish);
-		assertEquals(str(R.string.xnine_device_setting_cid_manager_user_num_hint), toast());
+		assertRefused(cid, R.string.xnine_device_setting_cid_manager_user_num_hint, "+M?+N?");
 		type(cid, R.id.device_num_input, "5678");
 		type(cid, R.id.cid_num_input, "");
 		click(cid, R.id.device_name_clean);
